The composable branches of ComposeLambda.invoke repeat the same plumbing by hand. Eight of them each spell out the flag test that decides between emitting and skipping. Three carry their own copy of the sequence that opens a layout node, two repeat a constant weight check, and two spell out the same white bold text call. A slip in one copy would break only that branch and be hard to spot. State each of these rules once and have every branch that needs it rely on that. Everything shown on screen, every selector value and both constructors must stay as they are.

The composable branches of invoke are mostly plumbing. Before a branch such as the one for n1 does anything of its own, it casts the first argument to w0.n_2, unboxes the flags, computes a shouldRender boolean, casts again to w0.r_2 and calls P with bit 0 and that boolean. Eight branches do this with the same arithmetic, and only the numeric suffixes on the locals differ: 0, 20, 21, 23, 24, 25, 26 and the default. What a branch actually draws starts several lines later than it should.

The flag arithmetic is easy to get wrong when it is copied. The expression (flags & 3) != 2 is false only when the low two bits are exactly 2, and the first argument to P must be bit 0 of the same value. A new branch that swaps 2 and 3 still compiles and misbehaves only while composing. The rule is explained in a comment in case 0 alone, so someone reading case 25 sees the arithmetic without the reason for it.

The second and larger repetition is the layout node. The ReplyOption, SpeechCategory and CharacterItem branches each take Long.hashCode of the composer's U, call l(), materialize the modifier, fetch the constructor, call c0(), choose between k(constructor) and m0() on T, and then apply the measure policy, the scope and the modifier. The order matters: the hash, the scope and the materialized modifier are all taken before c0(). Three copies of an order-sensitive sequence are the strongest reason for this work.

So I put each rule in one private static method of this class. shouldEmit holds the flag test, openNode holds the node sequence, weightModifier holds the weight check with the modifier it guards, and emitWhiteBoldText holds the styling that cases 23 and 25 share. They are plain Java methods that open no keyed group with Y and make no composer call that the branches do not make today. The composer therefore receives the same calls in the same order, which is what keeps this safe for composition.

For the gate, take flags of 6. Today case 0 computes 6 & 3 = 2, so shouldRender is false and the call is P(0, false). With flags of 3, 3 & 3 is 3, so the call is P(1, true). Under the new lines shouldEmit(composer, 6) calls P(0, false) and shouldEmit(composer, 3) calls P(1, true). The result of P still decides between emitting and S(), so nothing about skipping changes.

I considered letting openNode build the measure policy too, since all three branches pass a vertical centering to t0_2.a. They differ in the first argument, U.j_2.a or U.j_2.e, and in the trailing integer, 48 or 54. Passing both through would only add parameters and hide the part that really varies. Each branch keeps its own t0_2.a call and hands over the finished v0_2. Java evaluates that before openNode runs, so the policy is still created before the hash is read, as it is now.

I also considered one method that takes the node's content as a callback and closes the node itself. That would rule out a forgotten p(true), but it would allocate another object per composition and nest each branch one level deeper. I leave the closing p(true) in the branches, where it already sits after the children, and the comment on openNode says that the caller owes it. The comment in the SpeechCategory branch that names c0 as the opener has to follow, because c0 is no longer called in that branch.

Another route is to break the whole switch into a class per selector. That would be cleaner in the abstract, but classId and captured are public and other code probably constructs instances by number. Changing that reaches well beyond this file, while the repeated plumbing can go without touching the selector scheme at all.

The weight check deserves a word. Both copies test 1.0F > 0.0, which is always true, so V.a_2.a never runs today. Deleting the check would be tempting. Inside weightModifier it tests the parameter instead, so it starts to mean something if a branch ever passes another weight. For the two present callers the value is 1.0F, the check passes, and A1.x_2.e receives 1.0F, true and K0.t_2.a exactly as before.

The white bold text is the case where I have to be careful not to flatten a difference. Case 23 draws at size 16 and passes 0, 0 and 262056 as the twelfth, seventeenth and eighteenth arguments of W2_2.b. Case 25 draws at size 9 and passes 1, 24576 and 245672. Those three integers and the size become parameters, while the colour, the weight and the flags value 1597872 are common and stay inside. For the badge, W2_2.b therefore still receives size 9, then 1, 1597872, 24576 and 245672 in the same positions.

The five branches from 23 to the default also assign H1.h_2.b to a local called unitCompanion that none of them uses afterwards. Since I am rewriting exactly those stretches, the local goes with them. It is a bare field read whose value is ignored, so no call loses an argument. The similar looking stable local in case 20 stays, because it is not part of any of the repeated sequences.

One corner does shift in principle. Today the flags are unboxed between the cast to w0.n_2 and the cast to w0.r_2; afterwards the composer is cast straight to w0.r_2 and the flags are unboxed second. If the first argument were some other w0.n_2 and the flags were also null, the failure would be a ClassCastException where it is a NullPointerException now. Both arguments have to be wrong at once for that, and each single mistake still fails with the same exception type, so I accept it.

The explanation of the flag bits moves to the comment on shouldEmit with its 6 and 7 examples, because that is where the arithmetic now lives. The remark in case 0 about the branches below is reworded to name the ones that ask shouldEmit, since branches that only forward their composer do not follow that pattern. The comments in cases 24 and 26 keep what is particular to each branch, namely the padding, the arrangement and the integer passed to t0_2.a, and leave the shared order to openNode.

A test should pin what the composer is told. For flags 2, 3, 6 and 7 the arguments to P should be (0, false), (1, true), (0, false) and (1, true), and a false answer should lead to a single S(). For the three row branches it should check that one c0() is matched by one p(true), with k used when T is set and m0 otherwise. For cases 23 and 25 the full argument list of W2_2.b is worth asserting, because swapped integers there would compile silently. Whether w0.r_2 can be replaced by a recording stand-in in a unit test still has to be checked; if not, rendering the affected branches before and after is the practical comparison.

@@ -84,19 +84,12 @@
         switch (this.classId) {
             case 0: {
                 A2_2 content = (A2_2) captured;
-                w0.n_2 composeScope = (w0.n_2) first;
-                int intValue = ((Integer) second).intValue();
-                // shouldRender is false only when the low two bits of the flags equal 2: for
-                // example 6 & 3 = 2 gives false, while 7 & 3 = 3 gives true. It goes to composer.P
-                // together with bit 0, and P's result chooses between emitting content and calling
-                // S.
-                boolean shouldRender = (intValue & 3) != 2;
-                w0.r_2 composer = (w0.r_2) composeScope;
-                if (composer.P(intValue & 1, shouldRender)) {
+                w0.r_2 composer = (w0.r_2) first;
+                if (shouldEmit(composer, (Integer) second)) {
                     W1_2.k(content, null, null, composer, 6);
                 } else {
-                    // Each composable branch below follows this same pattern: it emits when P
-                    // returns true and calls S otherwise.
+                    // Each branch below that asks shouldEmit follows this same pattern: it emits
+                    // when the answer is true and calls S otherwise.
                     composer.S();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -384,12 +377,9 @@
             }
             case 20: {
                 MainActivity mainActivity = (MainActivity) captured;
-                w0.n_2 composeScope9 = (w0.n_2) first;
-                int intValue4 = ((Integer) second).intValue();
                 int stable = MainActivity.$stable;
-                boolean shouldRender4 = (intValue4 & 3) != 2;
-                w0.r_2 composer5 = (w0.r_2) composeScope9;
-                if (composer5.P(intValue4 & 1, shouldRender4)) {
+                w0.r_2 composer5 = (w0.r_2) first;
+                if (shouldEmit(composer5, (Integer) second)) {
                     // Builds a G2.O_2 from an empty f0_2 array during composition. It then passes
                     // that and the activity to a ComposeLambda2 with selector 20, wraps it with
                     // E0.l_2.c under a fixed key, and hands the result to z4.b_2.a.
@@ -402,11 +392,8 @@
             }
             case 21: {
                 n1 uiState = (n1) captured;
-                w0.n_2 composeScope10 = (w0.n_2) first;
-                int intValue5 = ((Integer) second).intValue();
-                boolean shouldRender5 = (intValue5 & 3) != 2;
-                w0.r_2 composer6 = (w0.r_2) composeScope10;
-                if (composer6.P(intValue5 & 1, shouldRender5)) {
+                w0.r_2 composer6 = (w0.r_2) first;
+                if (shouldEmit(composer6, (Integer) second)) {
                     // Reads uiState.getValue() inside the body and concatenates the selected
                     // gender's label between the fixed prefix and ")". The trailing integers are
                     // passed to W2_2.b as given.
@@ -428,21 +415,13 @@
             }
             case 23: {
                 app.account.ReplyType replyMode = (app.account.ReplyType) captured;
-                w0.n_2 composeScope11 = (w0.n_2) first;
-                int intValue6 = ((Integer) second).intValue();
-                boolean shouldRender6 = (intValue6 & 3) != 2;
-                w0.r_2 composer7 = (w0.r_2) composeScope11;
-                if (composer7.P(intValue6 & 1, shouldRender6)) {
+                w0.r_2 composer7 = (w0.r_2) first;
+                if (shouldEmit(composer7, (Integer) second)) {
                     // Only HELP_REPLY selects the first title. Every other ReplyType, and also
                     // null since the comparison uses ==, gets the second title.
                     String title = replyMode == app.account.ReplyType.HELP_REPLY ? "✨ 生成回复" : "✨ 润色表达";
-                    long white = R0.z_2.b.getWhite_0d7_KjU();
-                    z1.p_2 bold = z1.p_2.b.getBold();
-                    long fontSize = C6.m_2.B(16);
-                    H1.g_2 unitCompanion = H1.h_2.b;
-                    // White bold text at size 16 from C6.m_2.B, with U.d.v(…, 18, 10) as its
-                    // modifier.
-                    W2_2.b(title, U.d.v(K0.t_2.a, 18, 10), white, fontSize, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 1597872, 0, 262056);
+                    // Size 16 with U.d.v(…, 18, 10) as the modifier.
+                    emitWhiteBoldText(composer7, title, U.d.v(K0.t_2.a, 18, 10), 16, 0, 0, 262056);
                 } else {
                     composer7.S();
                 }
@@ -450,45 +429,18 @@
             }
             case 24: {
                 app.account.ReplyOption replyOption = (app.account.ReplyOption) captured;
-                w0.n_2 composeScope12 = (w0.n_2) first;
-                int intValue7 = ((Integer) second).intValue();
-                boolean shouldRender7 = (intValue7 & 3) != 2;
-                w0.r_2 composer8 = (w0.r_2) composeScope12;
-                if (composer8.P(intValue7 & 1, shouldRender7)) {
+                w0.r_2 composer8 = (w0.r_2) first;
+                if (shouldEmit(composer8, (Integer) second)) {
                     K0.w_2 filled = K0.t_2.a.then(y0_2.a);
-                    H1.g_2 unitCompanion = H1.h_2.b;
                     K0.w_2 padded = U.d.v(filled, 8, 12);
                     K0.f_2 centerVertically = K0.d.a.getCenterVertically();
-                    // Builds a layout node by hand from a measure policy made of U.j_2.a and
-                    // vertical centering. The node's modifier is the full-size modifier from
-                    // y0_2.a padded by U.d.v(…, 8, 12).
+                    // The measure policy is made of U.j_2.a and vertical centering. The node's
+                    // modifier is the full-size modifier from y0_2.a padded by U.d.v(…, 8, 12).
+                    // The p(true) after the child text closes the node.
                     v0_2 measurePolicy = t0_2.a(U.j_2.a, centerVertically, composer8, 48);
-                    int hashCode = Long.hashCode(composer8.U);
-                    w0.t0_2 currentCompositionLocalScope = composer8.l();
-                    K0.w_2 materialize = K0.a_2.c(padded, composer8);
-                    k1.g_2 nodeFactory = k1.h_2.h0;
-                    kotlin.jvm.functions.Function0 constructor = nodeFactory.getConstructor();
-                    composer8.c0();
-                    // When composer8.T is set the node is created with k(constructor); otherwise
-                    // m0() is called. The group that c0 opens is closed by p(true) after the child
-                    // text.
-                    if (composer8.T) {
-                        composer8.k(constructor);
-                    } else {
-                        composer8.m0();
-                    }
-                    // The measure policy and the composition-local scope are applied to the node
-                    // first. The materialized modifier is then set with a value that A1.x_2.n
-                    // derives from the hash of composer8.U.
-                    A1.x_2.u(nodeFactory, composer8, measurePolicy, composer8, currentCompositionLocalScope);
-                    w0.h_2.C(materialize, A1.x_2.n(nodeFactory, composer8, hashCode, composer8), composer8);
+                    openNode(composer8, measurePolicy, padded);
                     String text = replyOption.text;
-                    // The constant weight 1.0 passes this check, so A1.x_2.e receives 1.0 and true
-                    // for the text's modifier.
-                    if (!(1.0F > 0.0)) {
-                        V.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    K0.w_2 weighted = A1.x_2.e(1.0F, true, K0.t_2.a);
+                    K0.w_2 weighted = weightModifier(1.0F);
                     long fontSize = C6.m_2.B(15);
                     // The option text uses the colour from P_2.d(4281545523L) at size 15, and it
                     // is the node's only child.
@@ -501,19 +453,12 @@
             }
             case 25: {
                 persona.ui.PersonaBadgeState personaBadgeState = (persona.ui.PersonaBadgeState) captured;
-                w0.n_2 composeScope13 = (w0.n_2) first;
-                int intValue8 = ((Integer) second).intValue();
-                boolean shouldRender8 = (intValue8 & 3) != 2;
-                w0.r_2 composer9 = (w0.r_2) composeScope13;
-                if (composer9.P(intValue8 & 1, shouldRender8)) {
+                w0.r_2 composer9 = (w0.r_2) first;
+                if (shouldEmit(composer9, (Integer) second)) {
                     String label = personaBadgeState.label;
-                    long white = R0.z_2.b.getWhite_0d7_KjU();
-                    z1.p_2 bold = z1.p_2.b.getBold();
-                    long fontSize = C6.m_2.B(9);
-                    H1.g_2 unitCompanion = H1.h_2.b;
-                    // Same white bold pattern as case 23, at size 9 with U.d.v(…, 5, 2). It passes
-                    // 1 in the twelfth argument and 24576 as a second flags value.
-                    W2_2.b(label, U.d.v(K0.t_2.a, 5, 2), white, fontSize, bold, 0L, null, null, 0L, 0, false, 1, 0, null, composer9, 1597872, 24576, 245672);
+                    // Same white bold text as case 23, at size 9 with U.d.v(…, 5, 2). Unlike case
+                    // 23 it passes a limit of 1 and 24576 as the second flags value.
+                    emitWhiteBoldText(composer9, label, U.d.v(K0.t_2.a, 5, 2), 9, 1, 24576, 245672);
                 } else {
                     composer9.S();
                 }
@@ -521,33 +466,17 @@
             }
             case 26: {
                 app.chat.phrase.SpeechCategory speechCategory = (app.chat.phrase.SpeechCategory) captured;
-                w0.n_2 composeScope14 = (w0.n_2) first;
-                int intValue9 = ((Integer) second).intValue();
-                boolean shouldRender9 = (intValue9 & 3) != 2;
-                w0.r_2 composer10 = (w0.r_2) composeScope14;
-                if (composer10.P(intValue9 & 1, shouldRender9)) {
+                w0.r_2 composer10 = (w0.r_2) first;
+                if (shouldEmit(composer10, (Integer) second)) {
                     U.L_2 fillWidth = y0_2.c;
                     K0.w_2 modifier = K0.t_2.a;
                     K0.w_2 filled = modifier.then(fillWidth);
-                    H1.g_2 unitCompanion = H1.h_2.b;
                     K0.w_2 padded = U.d.w(filled, 8, 0.0F, 2);
                     K0.f_2 centerVertically2 = K0.d.a.getCenterVertically();
-                    // Same hand-built node sequence as case 24, but with U.j_2.e, flags 54, the
-                    // y0_2.c width modifier and padding from U.d.w(…, 8, 0.0F, 2).
+                    // Opened like the node in case 24, but with U.j_2.e, flags 54, the y0_2.c
+                    // width modifier and padding from U.d.w(…, 8, 0.0F, 2).
                     v0_2 measurePolicy2 = t0_2.a(U.j_2.e, centerVertically2, composer10, 54);
-                    int hashCode2 = Long.hashCode(composer10.U);
-                    w0.t0_2 currentCompositionLocalScope2 = composer10.l();
-                    K0.w_2 materialize2 = K0.a_2.c(padded, composer10);
-                    k1.g_2 nodeFactory2 = k1.h_2.h0;
-                    kotlin.jvm.functions.Function0 constructor2 = nodeFactory2.getConstructor();
-                    composer10.c0();
-                    if (composer10.T) {
-                        composer10.k(constructor2);
-                    } else {
-                        composer10.m0();
-                    }
-                    A1.x_2.u(nodeFactory2, composer10, measurePolicy2, composer10, currentCompositionLocalScope2);
-                    w0.h_2.C(materialize2, A1.x_2.n(nodeFactory2, composer10, hashCode2, composer10), composer10);
+                    openNode(composer10, measurePolicy2, padded);
                     String emoji = speechCategory.emoji;
                     long fontSize = C6.m_2.B(16);
                     // The emoji at size 16 gets a modifier from U.d.y with 4 in its third float.
@@ -558,7 +487,7 @@
                     // The description uses the same colour as case 24, at size 12 with medium
                     // weight and 1 in the twelfth argument.
                     W2_2.b(description, null, P_2.d(4281545523L), fontSize2, z1.p_2.b.getMedium(), 0L, null, null, 0L, 0, false, 1, 0, null, composer10, 1597824, 24576, 245674);
-                    // Closes the node opened by c0 after both texts.
+                    // Closes the node opened by openNode after both texts.
                     composer10.p(true);
                 } else {
                     composer10.S();
@@ -627,29 +556,13 @@
             // built the same way as in cases 24 and 26.
             default: {
                 app.keyboard3.CharacterItem characterItem = (app.keyboard3.CharacterItem) captured;
-                w0.n_2 composeScope16 = (w0.n_2) first;
-                int intValue10 = ((Integer) second).intValue();
-                boolean shouldRender10 = (intValue10 & 3) != 2;
-                w0.r_2 composer11 = (w0.r_2) composeScope16;
-                if (composer11.P(intValue10 & 1, shouldRender10)) {
+                w0.r_2 composer11 = (w0.r_2) first;
+                if (shouldEmit(composer11, (Integer) second)) {
                     K0.w_2 filled = K0.t_2.a.then(y0_2.c);
-                    H1.g_2 unitCompanion = H1.h_2.b;
                     K0.w_2 padded = U.d.v(filled, 8, 2);
                     K0.f_2 centerVertically3 = K0.d.a.getCenterVertically();
                     v0_2 measurePolicy3 = t0_2.a(U.j_2.a, centerVertically3, composer11, 54);
-                    int hashCode3 = Long.hashCode(composer11.U);
-                    w0.t0_2 currentCompositionLocalScope3 = composer11.l();
-                    K0.w_2 materialize3 = K0.a_2.c(padded, composer11);
-                    k1.g_2 nodeFactory3 = k1.h_2.h0;
-                    kotlin.jvm.functions.Function0 constructor3 = nodeFactory3.getConstructor();
-                    composer11.c0();
-                    if (composer11.T) {
-                        composer11.k(constructor3);
-                    } else {
-                        composer11.m0();
-                    }
-                    A1.x_2.u(nodeFactory3, composer11, measurePolicy3, composer11, currentCompositionLocalScope3);
-                    w0.h_2.C(materialize3, A1.x_2.n(nodeFactory3, composer11, hashCode3, composer11), composer11);
+                    openNode(composer11, measurePolicy3, padded);
                     // emoji2 at size 18 comes first, then U.d.e with the modifier from y0_2.m(…,
                     // 4), and then name2.
                     W2_2.b(characterItem.emoji2, null, 0L, C6.m_2.B(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 24576, 0, 262126);
@@ -660,10 +573,7 @@
                     // name2 is drawn in deepGreen at size 14 with weight 1.0. It gets the ellipsis
                     // value from G1.P_2.a and 1 in the twelfth argument.
                     int ellipsis = G1.P_2.a.getEllipsis_gIe3tQ8();
-                    if (!(1.0F > 0.0)) {
-                        V.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    W2_2.b(name, A1.x_2.e(1.0F, true, K0.t_2.a), color, fontSize, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, composer11, 24960, 24960, 241640);
+                    W2_2.b(name, weightModifier(1.0F), color, fontSize, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, composer11, 24960, 24960, 241640);
                     composer11.p(true);
                 } else {
                     composer11.S();
@@ -671,6 +581,66 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Asks the composer whether a composable branch should emit its content. When this returns
+     * false the branch has to call S on the composer instead.
+     */
+    private static boolean shouldEmit(w0.r_2 composer, int flags) {
+        // shouldRender is false only when the low two bits of the flags equal 2: for example
+        // 6 & 3 = 2 gives false, while 7 & 3 = 3 gives true. It goes to P together with bit 0.
+        boolean shouldRender = (flags & 3) != 2;
+        return composer.P(flags & 1, shouldRender);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and must then close the node with composer.p(true).
+     */
+    private static void openNode(w0.r_2 composer, v0_2 measurePolicy, K0.w_2 modifier) {
+        // The hash, the scope and the materialized modifier are all taken before c0 opens the
+        // group.
+        int hashCode = Long.hashCode(composer.U);
+        w0.t0_2 currentCompositionLocalScope = composer.l();
+        K0.w_2 materialize = K0.a_2.c(modifier, composer);
+        k1.g_2 nodeFactory = k1.h_2.h0;
+        kotlin.jvm.functions.Function0 constructor = nodeFactory.getConstructor();
+        composer.c0();
+        // When composer.T is set the node is created with k(constructor); otherwise m0() is called.
+        if (composer.T) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        // The measure policy and the composition-local scope are applied to the node first. The
+        // materialized modifier is then set with a value that A1.x_2.n derives from the hash of
+        // composer.U.
+        A1.x_2.u(nodeFactory, composer, measurePolicy, composer, currentCompositionLocalScope);
+        w0.h_2.C(materialize, A1.x_2.n(nodeFactory, composer, hashCode, composer), composer);
+    }
+
+    /**
+     * Returns a modifier that carries the given weight. A weight that is not greater than zero is
+     * reported through V.a_2.a.
+     */
+    private static K0.w_2 weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            V.a_2.a("invalid weight; must be greater than zero");
+        }
+        return A1.x_2.e(weight, true, K0.t_2.a);
+    }
+
+    /**
+     * Emits white bold text at the given size. The last three integers go to W2_2.b unchanged, as
+     * its twelfth, seventeenth and eighteenth arguments.
+     */
+    private static void emitWhiteBoldText(w0.r_2 composer, String text, K0.w_2 modifier, int size,
+            int limit, int secondFlags, int lastFlags) {
+        long white = R0.z_2.b.getWhite_0d7_KjU();
+        z1.p_2 bold = z1.p_2.b.getBold();
+        long fontSize = C6.m_2.B(size);
+        W2_2.b(text, modifier, white, fontSize, bold, 0L, null, null, 0L, 0, false, limit, 0, null, composer, 1597872, secondFlags, lastFlags);
     }
 
     /**
